The number animation for a combo gift can contradict the bean's combo level. If levels 2 and 3 share a threshold, reaching it puts the bean at level 3 but plays the level 2 threshold animation. The exact-threshold state can also outlive the level info or repeat count it was based on. `isComboLevel2Threshold()` and `isComboLevel3Threshold()` should be true only when the bean is at that level and the current repeat count is exactly that level's threshold, and the number animation should always match the level. How the level itself is calculated must not change.

The bean keeps two kinds of state about a combo: `comboLevel`, and a pair of booleans saying that the repeat count has landed exactly on the level 2 or level 3 threshold. `updateComboLevelInfo` writes both, but by different rules. The level starts at 1 and is raised step by step, with level 3 checked last so that it wins. The booleans are set independently of each other and of the level that results.

`getNumAnimDrawableResource` then reads them in the opposite order of priority. It asks about the level 2 boolean first, then the level 3 one, and only afterwards looks at `comboLevel`. So the calculation says level 3 wins, while the number animation says level 2 wins. Whenever the two disagree, the drawable belongs to a level the bean is not at.

The simplest input that shows this is a gift whose two materials both have a threshold of 10. With `repeatTimes` at 10, the present lines set both booleans to true and end with `comboLevel` 3. `getNumAnimDrawableResource` stops at its first check and returns `baseroom_animation_gift_num_level2_threshold`. A level 3 bean plays the level 2 celebration, and the level 3 one is never reached.

Thresholds in the wrong order give a similar result. Take 30 for level 2 and 10 for level 3, with `repeatTimes` at 30. The level 3 comparison passes, so the level is 3, yet the level 2 boolean is true because 30 equals 30. The level 2 threshold animation plays again. Such values are probably a configuration slip, but the bean should still give one coherent answer for them.

The second weakness is staleness. Each boolean is rewritten only inside the check that its material exists, and none of it runs when `repeatTimes` is 0 or `comboLevelInfo` is null. Suppose the bean sits at 10 with a level 2 threshold of 10, and its level info is then replaced by one with no level 2 material and a level 3 threshold of 30. The level is recomputed to 1, but the level 2 boolean stays true from before, so a level 1 bean reports a level 2 threshold and plays its animation.

This matters to callers because `NormalContinuityGiftView` branches on the two boolean getters and uses the returned drawable as the background of the number. `ContinuityGiftBeanSet` also holds on to one bean and feeds it successive repeat counts through `setRepeatTimes`, so a bean really does live through several counts. In the ordinary case, with the same info and ascending thresholds, the booleans are rewritten each time and are right. The trouble lies in the cases around that.

One remedy is to clear both booleans at the top of `updateComboLevelInfo` and swap the two checks in the drawable getter. That covers the equal-threshold and replaced-info examples above but not the reversed thresholds, where the level 2 boolean alone is true at level 3, and it leaves a second copy of something that follows entirely from the level, the repeat count and the materials. Any path that assigns `comboLevel` without going through the calculation would still have to remember to reset the copy. I prefer to drop the two fields and work the answer out when it is asked for, since the comparison costs next to nothing.

So `isComboLevel2Threshold()` becomes true only when `comboLevel` is 2, level info is present, and the repeat count equals the threshold of the level 2 material; the level 3 method mirrors it. A small private helper holds the shared comparison and answers false for a missing material. It also answers false when `repeatTimes` is 0, because a count of 0 means no level has been worked out from it, and a material whose threshold is 0 should not turn that into an exact hit. As both methods test a single `comboLevel`, they can never both be true.

The drawable getter can then switch on the level first and choose between the threshold and ordinary variants inside each case. In the 10 and 10 example with `repeatTimes` 10, the level is still 3, the level 2 method now answers false, the level 3 method answers true, and the result is `baseroom_animation_gift_num_level3_threshold`. In the replaced info example the level is 1 and the result is the level 1 animation.

The calculation in `updateComboLevelInfo` keeps its guard, its starting level of 1 and its order. Each level is raised exactly when its material exists and the count is at or above its threshold, as now. The -1 placeholders for a missing material go away, since they were only ever used where the material had already been found present. If the count goes back to 0, the level keeps its last value as it does today; only the claim of an exact hit ends, so the ordinary animation for that level is used.

Callers keep the same method names and return types. With thresholds 10 and 30, a count of 10 still gives the level 2 threshold drawable, 30 still gives the level 3 one, and 35 still gives the ordinary level 3 drawable. What a caller can notice is a boolean turning false where it used to be true without matching the level or the repeat count, and the drawable following suit. Several comments describe the stored booleans and who sets them, so they need rewording along with the code.

A test should pin the ordinary 10 and 30 sequence first, so that the common path is protected. It should then cover equal thresholds at the shared count, reversed thresholds at the higher count, level info replaced by one without a level 2 material, and a count going from 10 back to 0. In each case it should check the level, both threshold methods and the returned drawable together, because the fault is in how they disagree rather than in any one of them.

@@ -2,7 +2,8 @@
  * Holds everything needed to show one combo gift animation and works out level-dependent output
  * from it. A bean is usually built by fromSendGiftInfoBean, whose fluent setters copy sender,
  * receiver and gift data into it. setComboLevelInfo and setRepeatTimes both rerun
- * updateComboLevelInfo, which recomputes comboLevel and the threshold flags from the repeat count.
+ * updateComboLevelInfo, which recomputes comboLevel from the repeat count. Whether that count is
+ * exactly a level's threshold is not stored but worked out from the current values when asked.
  * The getters for gift image, effect, drawable, number animation and text color then switch on
  * comboLevel, falling back to the base values at level 1 or at any unknown level.
  * matchContinuousPlay decides whether a new bean continues the previous combo.
@@ -50,11 +51,6 @@
      * Starts as true and is only changed through setCanPlayPlateAnim.
      */
     private boolean canPlayPlateAnim = true;
-    /**
-     * updateComboLevelInfo sets these, and getNumAnimDrawableResource checks them before it looks
-     * at comboLevel.
-     */
-    private boolean isComboLevel2Threshold, isComboLevel3Threshold;//正好达到2/3级阈值的标记
 
     /**
      * Copies a received gift message into a new bean. Sender and receiver are read directly, so
@@ -212,23 +208,23 @@
     }
 
     /**
-     * The exact-threshold flags win over the plain level, with level 2 checked first. For example,
-     * repeatTimes equal to the level 3 threshold gives the level 3 threshold animation rather than
-     * the ordinary level 3 one.
+     * The level is chosen first, and an exact threshold hit then picks the special animation of
+     * that same level. For example, repeatTimes equal to the level 3 threshold gives the level 3
+     * threshold animation rather than the ordinary level 3 one, even if level 2 has the same
+     * threshold.
      */
     @DrawableRes
     public int getNumAnimDrawableResource() {
-        if (isComboLevel2Threshold) {
-            return R.drawable.baseroom_animation_gift_num_level2_threshold;
-        }
-        if (isComboLevel3Threshold) {
-            return R.drawable.baseroom_animation_gift_num_level3_threshold;
-        }
-
-        switch (comboLevel) {
-            case 2:
+        switch (comboLevel) {
+            case 2:
+                if (isComboLevel2Threshold()) {
+                    return R.drawable.baseroom_animation_gift_num_level2_threshold;
+                }
                 return R.drawable.baseroom_animation_gift_num_level2;
             case 3:
+                if (isComboLevel3Threshold()) {
+                    return R.drawable.baseroom_animation_gift_num_level3_threshold;
+                }
                 return R.drawable.baseroom_animation_gift_num_level3;
             case 1:
             default:
@@ -288,12 +284,20 @@
         return canPlayPlateAnim;
     }
 
+    /**
+     * 当前为2级且连打次数正好达到2级阈值
+     */
     public boolean isComboLevel2Threshold() {
-        return isComboLevel2Threshold;
-    }
-
+        return comboLevel == 2 && comboLevelInfo != null
+                && isExactlyAtThreshold(comboLevelInfo.getComboLevel2Material());
+    }
+
+    /**
+     * 当前为3级且连打次数正好达到3级阈值
+     */
     public boolean isComboLevel3Threshold() {
-        return isComboLevel3Threshold;
+        return comboLevel == 3 && comboLevelInfo != null
+                && isExactlyAtThreshold(comboLevelInfo.getComboLevel3Material());
     }
 
     public boolean isGroupGift() {
@@ -439,7 +443,7 @@
 
     public ContinuityGiftPlayBean setRepeatTimes(int repeatTimes) {
         this.repeatTimes = repeatTimes;
-        // Recomputing here keeps comboLevel and the threshold flags in step with the repeat count.
+        // Recomputing here keeps comboLevel in step with the repeat count.
         updateComboLevelInfo();
         return this;
     }
@@ -455,11 +459,17 @@
     }
 
     /**
+     * A missing material or a repeatTimes of 0 never counts as an exact hit.
+     */
+    private boolean isExactlyAtThreshold(GiftAnimComboLevelInfo.ComboLevelMaterial material) {
+        return repeatTimes != 0 && material != null && repeatTimes == material.getLevelThreshold();
+    }
+
+    /**
      * Changes nothing when repeatTimes is 0 or comboLevelInfo is null. Otherwise it starts from
      * level 1 and raises the level for each threshold reached, checking level 3 last so that it
-     * wins. With thresholds 10 and 30: repeatTimes 10 gives level 2 with the level 2 flag set, 30
-     * gives level 3 with only the level 3 flag set, and 35 gives level 3 with both flags false. A
-     * flag is only rewritten when its material exists; otherwise it keeps its earlier value.
+     * wins. With thresholds 10 and 30: repeatTimes 9 gives level 1, 10 gives level 2, and both 30
+     * and 35 give level 3. A level whose material is missing is never reached.
      */
     private void updateComboLevelInfo() {
         if (repeatTimes != 0 && comboLevelInfo != null) {
@@ -467,19 +477,11 @@
             comboLevel = 1;
             GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel2Material = comboLevelInfo.getComboLevel2Material();
             GiftAnimComboLevelInfo.ComboLevelMaterial comboLevel3Material = comboLevelInfo.getComboLevel3Material();
-            int level2Threshold = comboLevel2Material != null ? comboLevel2Material.getLevelThreshold() : -1;
-            int level3Threshold = comboLevel3Material != null ? comboLevel3Material.getLevelThreshold() : -1;
-            if (comboLevel2Material != null) {
-                isComboLevel2Threshold = repeatTimes == level2Threshold;
-                if (repeatTimes >= level2Threshold) {
-                    comboLevel = 2;
-                }
+            if (comboLevel2Material != null && repeatTimes >= comboLevel2Material.getLevelThreshold()) {
+                comboLevel = 2;
             }
-            if (comboLevel3Material != null) {
-                isComboLevel3Threshold = repeatTimes == level3Threshold;
-                if (repeatTimes >= level3Threshold) {
-                    comboLevel = 3;
-                }
+            if (comboLevel3Material != null && repeatTimes >= comboLevel3Material.getLevelThreshold()) {
+                comboLevel = 3;
             }
         }
     }
